The Display Mode menu is greyed out both while the page is still loading and when the mapper has no simple display, and nothing tells the user which applies. Hovering over the disabled menu should explain why it is unavailable; an enabled menu should show no such hint.

The menu has two distinct reasons for being disabled. createMenu switches it off because the component has not initialized yet, and the later synchronization sets it to whatever isApplicable() returns, which by its comment is true only if the mapper has a simple display. On screen both are the same grey "Display Mode" entry. The first state passes by itself; the second looks permanent for that mapper, so a user who waits for it gets nowhere.

A tool tip on the menu itself is the natural place for the reason. Swing shows tool tips on disabled components, whereas a disabled JMenu does not open, so text on the Simple and Full items would never be seen. Hiding the menu or changing its label would be a bigger change for the callers: TransformationPageConfig adds the result of getMenu() to a popup menu, and TreeMapperModeMenuItemFactory returns it. Both keep receiving the same JMenu with the same label and the same enabled state.

I want the enabled flag and the explanation to move together, so one small helper takes the reason, with null meaning that the menu is available. Two independent calls at each place could leave a stale loading hint on an enabled menu. With the helper, passing null both enables the menu and clears the tool tip, since setToolTipText(null) removes it. One thing to check is that no caller puts its own tool tip on this menu, because the synchronization would overwrite it; that is probably not the case.

Before loading finishes, the menu today is disabled with a null tool tip; it will be disabled with "Available once the page has loaded". When isApplicable() returns false, today's result is again disabled and null, and it becomes disabled with "Not available because there is no simple display". When it returns true, the menu is enabled with a null tool tip both now and afterwards. A test should pin down those three states, above all that the loading text is gone once the menu is enabled.

@@ -66,8 +66,17 @@
         menu.add(fullModeItem);
         
         // will be enabled when component has initialized and if the mapper has a simple display
-        menu.setEnabled(false);
+        setDisabledReason(menu, "Available once the page has loaded");
         return menu;
+    }
+    
+    /**
+     * Disables the menu and shows the given reason as its tool tip, or enables the menu and
+     * removes the tool tip if the reason is null.
+     */
+    private static void setDisabledReason(JMenu menu, String reason) {
+        menu.setEnabled(reason == null);
+        menu.setToolTipText(reason);
     }
     
     public JMenu getMenu() {
@@ -148,8 +157,12 @@
             // current mode.
             fullModeItem.setEnabled(true);
             
-            // enable menu only if the mapper has a simple display
-            menu.setEnabled(isApplicable());
+            // enable menu only if the mapper has a simple display, otherwise tell the user why not
+            String disabledReason = null;
+            if (!isApplicable()) {
+                disabledReason = "Not available because there is no simple display";
+            }
+            setDisabledReason(menu, disabledReason);
         }
         
         /**
